The reward wheel tests check each draw only in pieces. A popup's amount is never compared with what the backend saved, a reward saved twice can slip through if the second save lands late, and nothing notices a draw reported before the user accepts its reward. Every screen also starts from freshly seeded schedules, so no test shows that a finished draw lowers the next visit's amount, or that a failed ad leaves it alone. Please cover these, keep every existing check, and let the signed-in case stand as its own test.

The tests already drive the wheel from the draw button to the closed screen, but they look at the result in separate places. The popup tests read tv_amount, confirm, and then count schedules. Only the test about the ready ad compares user.rewards with an expected list. So a screen that shows 0.3元 while a different amount is saved passes the login test today, since spin only asks that user.rewards is not empty. For a screen that hands out money, the agreement of those two values is the first thing I want pinned.

The second gap is timing. The end of the ready-ad test waits until user.rewards is not empty and compares it at once with a list holding "0.15". The draw button is tapped a second time while the wheel spins, so the fault to fear is a second save. If that save lands 100 ms after the first, the list is still ["0.15"] at the comparison and the test passes. assertReportedAndClosed already guards against the same thing for reports by sleeping 300 ms and idling the looper before it counts.

The third gap is order. assertReportedAndClosed looks at the schedules only after the last popup has been confirmed. Suppose three schedules are seeded and the screen reports the draw as soon as the binding popup appears. The list then holds four entries before anyone taps, and it still holds four at the end, so the present check is satisfied. A user who leaves before accepting has then lost a draw, and nothing in the tests says so.

The last gap lies in how a screen is opened. open always overwrites user.schedules["WheelSurf"] with a list of the requested length. Even when a test opens a second screen, the count is planted by hand, so the link from a reported draw to the next visit's amount is assumed and never exercised. That link is the whole point of the count deciding the amount.

I split opening in two. open keeps its signature and still seeds, then hands over to reopen, which reads the size of the list the backend already holds, clears the rewards, builds the activity and waits until schedulesProcess equals that size. Existing calls such as open(3) behave as before. An optional flag on open would also work, but open(1, seed = false) carries a number that is either redundant or wrong, while a separate name says plainly that this is a later visit.

The waiting becomes a small helper, settle, with the 300 ms that the report check uses. The failed-ad check currently sleeps 200 ms for the same reason, and I move it to the shared helper, so it waits slightly longer and never less. A fixed sleep is not pretty, but proving that something does not happen leaves nothing to poll for, and until would return on its first round.

On top of that sits assertUnreported, which settles, compares the schedule count with the one before the draw, and requires that the activity is not finishing. accept then handles the final popup of a draw: it must be showing, the draw must be unreported, the text must be the amount followed by 元, and user.rewards must be exactly one entry with that amount. Only then does it confirm and call assertReportedAndClosed. The popup tests all repeat the same read, confirm and report sequence, so one helper makes it both stronger and shorter.

Take the login test with zero schedules. Under the present lines it reads "0.3元", confirms, and finds one schedule. Under the new lines it first finds zero schedules at the login popup, then finds zero again at the reward popup, reads "0.3元", compares user.rewards with ["0.3"], confirms, and finds one schedule. Had the backend saved "0.15" there, the old sequence would pass and the new one fails on the list comparison.

I compare the saved amount as a string because the ready-ad test already does so with "0.15". The entries for the other two amounts are probably written the same way, "0.3" and "0.08", since the popup shows those digits before the currency sign. If the backend formats one of them differently, that has to be checked on the first run, and the expectation belongs in accept's argument, not in a looser comparison.

The signed-in half of the login test moves out on its own. It sets an openid and opens with one schedule, and none of that needs the login draw before it, so today a failure in the first half simply hides the second. The binding test stays in one piece, because its second screen relies on the account bound by the first. I only add there that the account is not yet bound, and the draw not yet reported, while the first popup still waits for its button.

Two new tests use reopen. In the first, a signed-in user opens with zero schedules and accepts 0.3元. The backend then holds one schedule, the next screen must load one, and its draw must pay 0.15元 and leave two. Nothing is seeded in between, so the lower amount can only come from the report. I stop after two visits on purpose: the header gives amounts for zero, one and three schedules done and none for two, and I do not want to invent a figure.

In the second new test the ad shows but fails. With one schedule seeded, the first tap loads the ad, the second shows it with videoError on, and after 3100 ms there must be one ad show, no reward and still one schedule. After videoError is switched off, the next visit must pay 0.15元, the amount the user had before. Together the two tests pin both directions: a finished draw moves the count, a broken one does not.

A few existing spots gain smaller checks of the same kind. Opening the screen must by itself show no reward ad, save nothing and report nothing, which the opening test leaves unsaid. spin now requires that one draw costs exactly one more reward ad show than before. That holds both when the first tap only loads the ad and when an ad is already loaded. It also gives a clear failure when no ad shows, where the present code would poll for a reward that cannot come and end in a vaguer message.

The cost is some real time, 300 ms at each point where a draw must still be unreported, which seems fair for a handful of tests. What remains an assumption is that the screen reports only once the last popup is gone. The way assertReportedAndClosed waits for isFinishing after a confirm makes that very likely. If it turns out otherwise, the new check has found exactly the early report I am worried about, so I would look at the screen before relaxing the test. The header comment needs to describe accept and reopen as well, since it explains how the helpers fit together.

@@ -3,8 +3,10 @@
  * in StandInSettings. Each test seeds the backend user's WheelSurf schedules through open, which
  * waits until the screen has loaded them, and that count decides the amount shown: 0 done gives
  * 0.3元, 1 gives 0.15元, 3 gives 0.08元. spin taps draw until a reward ad shows, lets 3.1 seconds of
- * wheel time pass and waits for the popup. assertReportedAndClosed then checks that exactly one
- * schedule was reported and the screen finished with RESULT_OK.
+ * wheel time pass and waits for the popup. accept checks that the popup shows the one amount the
+ * backend saved and that the draw is not reported yet, and confirms it. assertReportedAndClosed
+ * then checks that exactly one schedule was reported and the screen finished with RESULT_OK.
+ * reopen opens the wheel again on the schedules earlier draws left, without seeding any.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -20,6 +22,7 @@
 import com.dorlarex.wz.bean.UserInfoEntity
 import com.zhaoxulediandian.chat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -75,12 +78,24 @@
         fail("no $what")
     }
 
+    /** Gives an answer still on its way, such as a second save or report, time to land. */
+    private fun settle() {
+        Thread.sleep(300)
+        main.idle()
+    }
+
     /** Opens the wheel with [done] WheelSurf schedules on the backend and waits for them to load. */
     private fun open(done: Int): LuckyWithdrawalActivity {
-        // open waits until schedulesProcess equals this list's size; MutableList(0) leaves it
+        // reopen waits until schedulesProcess equals this list's size; MutableList(0) leaves it
         // empty.
         user.schedules["WheelSurf"] = MutableList(done) { "2024-01-0$it 10:00:00" }
-        // Cleared because some tests call open twice with the same user, and the reward checks
+        return reopen()
+    }
+
+    /** Opens the wheel on the schedules the backend already holds, as a later visit does. */
+    private fun reopen(): LuckyWithdrawalActivity {
+        val done = user.schedules["WheelSurf"]!!.size
+        // Cleared because some tests open two screens with the same user, and the reward checks
         // must see only this screen's draw.
         user.rewards.clear()
         val activity = Robolectric.buildActivity(LuckyWithdrawalActivity::class.java).setup().also { opened.add(it) }.get()
@@ -105,6 +120,7 @@
         val played = rewardAdShows()
         tapDraw(activity)
         if (rewardAdShows() == played) tapDraw(activity) // the first tap only loaded the ad
+        assertEquals("reward ads shown for one draw", played + 1, rewardAdShows())
         // 3100 ms of looper time lets the spin finish; the popup then depends on the backend
         // answer, so until polls for it.
         main.idleFor(Duration.ofMillis(3100))
@@ -126,9 +142,30 @@
         main.idleFor(Duration.ofMillis(500))
     }
 
+    /** Checks that the backend still has [schedulesBefore] schedules and the screen stays open. */
+    private fun assertUnreported(activity: Activity, schedulesBefore: Int) {
+        settle() // an early report would land by now
+        assertEquals(schedulesBefore, user.schedules["WheelSurf"]!!.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Confirms [reward], the last popup of a draw, and checks that the draw is then reported once.
+     * Before the tap the popup must show [amount], the backend must have saved that amount exactly
+     * once, and the draw must still be unreported.
+     */
+    private fun accept(activity: Activity, reward: PopupWindow, amount: String, schedulesBefore: Int) {
+        assertTrue(reward.isShowing)
+        assertUnreported(activity, schedulesBefore)
+        assertEquals("${amount}元", reward.text(R.id.tv_amount))
+        assertEquals(listOf(amount), user.rewards)
+        reward.confirm()
+        assertReportedAndClosed(activity, schedulesBefore)
+    }
+
     private fun assertReportedAndClosed(activity: Activity, schedulesBefore: Int) {
         until("task report") { activity.isFinishing }
-        Thread.sleep(300); main.idle() // a second report would land by now
+        settle() // a second report would land by now
         // One WheelSurf schedule more than open seeded: the draw was reported once, not twice.
         assertEquals(schedulesBefore + 1, user.schedules["WheelSurf"]!!.size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -136,8 +173,12 @@
 
     @Test
     fun openingReportsThePageAndLoadsTheSchedules() {
-        open(2)
+        val activity = open(2)
         assertTrue(TDAnalytics.events.any { it.name == "draw_page_show" })
+        // Opening alone is no draw: it shows no reward ad, saves nothing and reports nothing.
+        assertUnreported(activity, 2)
+        assertEquals(0, rewardAdShows())
+        assertTrue(user.rewards.isEmpty())
     }
 
     @Test
@@ -153,10 +194,9 @@
         StandInSettings.videoError = true
         tapDraw(activity)
         main.idleFor(Duration.ofMillis(3100))
-        // The real sleep and extra idle give a backend answer, if one had been sent, time to land
-        // before rewards is checked.
-        Thread.sleep(200)
-        main.idle()
+        // assertUnreported settles first, so a backend answer, if one had been sent, has landed
+        // before rewards is checked too.
+        assertUnreported(activity, 1)
         assertEquals(1, rewardAdShows())
         assertTrue(user.rewards.isEmpty())
 
@@ -172,6 +212,8 @@
         assertEquals(2, rewardAdShows())
         main.idleFor(Duration.ofMillis(3100))
         until("reward") { user.rewards.isNotEmpty() }
+        // The popup is still waiting for its tap, and a second save would land while this settles.
+        assertUnreported(activity, 1)
         assertEquals(listOf("0.15"), user.rewards)
     }
 
@@ -181,6 +223,8 @@
         val activity = open(0)
         val login = spin(activity)
         assertEquals("微信登录", login.text(R.id.btn_confirm))
+        // The login popup comes before the reward is accepted, so the draw is not reported yet.
+        assertUnreported(activity, 0)
         login.confirm()
         // The login screen opens with item 2, the extra LoginActivityTest also passes for its page
         // show event.
@@ -190,19 +234,47 @@
 
         // Once the login popup is dismissed, the reward popup shows 0.3元 even though no login has
         // completed.
-        val reward = popup()
-        assertTrue(reward.isShowing)
-        assertEquals("0.3元", reward.text(R.id.tv_amount))
-        reward.confirm()
-        assertReportedAndClosed(activity, 0)
-
-        // With an openid set, the next draw skips the login popup and shows its amount at once.
+        accept(activity, popup(), "0.3", 0)
+    }
+
+    @Test
+    fun aSignedInUserSeesTheRewardAtOnce() {
+        // With an openid set, the draw skips the login popup and shows its amount at once.
         UserSession.userInfo.openid = "o-signed-in"
-        val signedIn = open(1)
-        val direct = spin(signedIn)
-        assertEquals("0.15元", direct.text(R.id.tv_amount))
-        direct.confirm()
-        assertReportedAndClosed(signedIn, 1)
+        val activity = open(1)
+        accept(activity, spin(activity), "0.15", 1)
+    }
+
+    @Test
+    fun aReportedDrawLowersTheAmountOfTheNextVisit() {
+        // Signed in, so that each draw has the reward popup alone.
+        UserSession.userInfo.openid = "o-signed-in"
+        val first = open(0)
+        accept(first, spin(first), "0.3", 0)
+
+        // Nothing is seeded between the visits: the second one finds only the schedule that the
+        // first draw reported, and that alone brings the amount down.
+        val second = reopen()
+        assertEquals(1, second.schedulesProcess)
+        accept(second, spin(second), "0.15", 1)
+    }
+
+    @Test
+    fun aDrawWhoseAdFailsKeepsTheAmountForTheNextVisit() {
+        UserSession.userInfo.openid = "o-signed-in"
+        val failed = open(1)
+        tapDraw(failed) // only loads the ad
+        StandInSettings.videoError = true
+        tapDraw(failed)
+        main.idleFor(Duration.ofMillis(3100))
+        assertUnreported(failed, 1)
+        assertEquals(1, rewardAdShows())
+        assertTrue(user.rewards.isEmpty())
+
+        // The failed draw used up no schedule, so the next visit still pays the same amount.
+        StandInSettings.videoError = false
+        val next = reopen()
+        accept(next, spin(next), "0.15", 1)
     }
 
     @Test
@@ -212,21 +284,18 @@
         // bound, the first popup offers binding.
         val bind = spin(activity)
         assertEquals("绑定支付宝", bind.text(R.id.btn_confirm))
+        // Showing the offer neither binds the account nor reports the draw.
+        assertUnreported(activity, 3)
+        assertFalse(user.alipayBound)
         bind.confirm()
         // Waits for a popup other than the bind one, which appears only after BackendStandIn
         // records the binding.
         until("bound") { popup() != bind && popup().isShowing }
         assertTrue(user.alipayBound)
-        val cash = popup()
-        assertEquals("0.08元", cash.text(R.id.tv_amount))
-        cash.confirm()
-        assertReportedAndClosed(activity, 3)
+        accept(activity, popup(), "0.08", 3)
 
         // Bound once, the next small reward goes straight to the cash popup.
         val bound = open(3)
-        val direct = spin(bound)
-        assertEquals("0.08元", direct.text(R.id.tv_amount))
-        direct.confirm()
-        assertReportedAndClosed(bound, 3)
+        accept(bound, spin(bound), "0.08", 3)
     }
 }
